A list of match goals can only be used in whatever order it arrives. MatchGoal declares no ordering of its own, so a screen that wants goals in the order they were scored has to work out the rule itself. Sorting on the minute alone goes wrong around first-half stoppage time and when two goals fall in the same minute. Please let callers sort goals chronologically using what a goal already carries, coping with missing values without throwing. Existing callers, the JSON mapping and equality must stay as they are, and nothing should be sorted unless a caller asks.

MatchGoal is a mutable bean filled by Gson, holding when a goal happened and the running home and away score. The class is declared without Comparable and offers no comparator, so the information needed to put goals in sequence is there but the rule for using it is not. Elsewhere in the program, MatchScoreTeam loops over a list of goals and MatchScorePlayer reads timeMin straight off a goal, so order probably matters to what a user ends up seeing.

The obvious home-made rule is to sort on timeMin, and it is wrong in a quiet way. Take a goal in first-half stoppage time with periodId 1 and timeMin 47, and another just after the restart with periodId 2 and timeMin 46. A minute-only sort puts the second-half goal first. Comparing periodId before timeMin gives 1 against 2, so the stoppage-time goal leads and the minutes are never consulted. This relies on period numbers rising as play proceeds, which is probably how the feed numbers them but should be checked against real data.

The second gap is two goals in one minute. Say both have periodId 1 and timeMin 23, one with the score at 1-0 and the next at 1-1. Period and minute tie, so a sort on those two leaves them however they arrived, possibly reversed. The running score settles it: each goal carries the score as it stood, so the sum of homeScore and awayScore is 1 for the first and 2 for the second. I use the sum because either side may have scored, and neither score alone grows with every goal.

Every one of these values is a boxed Integer that starts as null, so plain arithmetic or unboxing would throw on an incomplete goal. I put a missing value after any given one at each step. A goal with no periodId lands at the end instead of breaking the sort, and two goals both lacking it fall through to the minute. For the total, if either score is missing I treat the whole sum as missing; counting a null as zero would invent a score and could place the goal too early. Since each step orders nulls in the same fixed way, the three steps together remain a consistent ordering, which the library sort requires.

I prefer a named comparator to making the class Comparable. Comparable would declare one natural order, and readers expect that to agree with equals. Here two goals can tie on period, minute and total yet differ in scorer, so they compare as 0 while being unequal. A TreeSet built on this would silently drop one of them, and the Javadoc says so. A constant called BY_MATCH_TIME also tells the reader at the call site which order is meant.

I write the comparator as an anonymous class with Integer's own compareTo, not with the chained helpers on Comparator. The time type comes from org.threeten.bp, which suggests the code may have to run where the newer java.time and default-method APIs are absent, and the plain form costs only a few more lines.

The constant is static, and Gson skips static fields by default, so it neither appears in the JSON nor is read from it. The two helpers are private methods, which Gson ignores as well. Nothing calls the comparator on its own, so code that receives or loops over goals sees the same list order until it chooses to sort. The header comment does need care: it says every field starts as null, which is no longer true of a class holding a static comparator, so I word it to set the constant apart.

Tests should pin down the stoppage-time pair, the 1-0 and 1-1 pair in the same minute, and each pair fed in reverse as well. They should also cover a goal with a null periodId sorting last, a goal with only one score given sorting after a complete one in the same minute, and two goals that differ only in scorer comparing as 0. A null goal inside the list still throws, and I leave that alone because there is no sensible place to put it.

@@ -1,6 +1,7 @@
 /*
  * Holds one goal event from a match as a mutable Gson-mapped bean: the scoring side, when it
- * happened, who scored and assisted, and the running home and away score. Every field starts as
+ * happened, who scored and assisted, and the running home and away score. BY_MATCH_TIME puts goals
+ * in the order they were scored. That constant aside, every field starts as
  * null, and each can be set through a chainable method that returns this, a plain setter, or the
  * public field itself, all writing the same storage. equals, hashCode and toString each go over
  * the same thirteen fields, so any field added later must be added to all three to keep equal
@@ -13,11 +14,32 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class MatchGoal {
+  /**
+   * Orders goals as they were scored: by periodId, then timeMin, then the running total of both
+   * scores, which separates two goals in one minute. A missing value sorts after any given one.
+   * Goals that tie on all three compare as 0 without being equal, so sort lists with this but do
+   * not build a TreeSet or TreeMap on it.
+   */
+  public static final Comparator<MatchGoal> BY_MATCH_TIME = new Comparator<MatchGoal>() {
+    @Override
+    public int compare(MatchGoal a, MatchGoal b) {
+      int result = compareNullsLast(a.periodId, b.periodId);
+      if (result == 0) {
+        result = compareNullsLast(a.timeMin, b.timeMin);
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.totalScore(), b.totalScore());
+      }
+      return result;
+    }
+  };
+
   @SerializedName("contestantId")
   public String contestantId = null;
 
@@ -312,6 +334,26 @@
 
   public void setAwayScore(Integer awayScore) {
     this.awayScore = awayScore;
+  }
+
+  /**
+   * Sum of homeScore and awayScore, or null when either is missing.
+   */
+  private Integer totalScore() {
+    if (homeScore == null || awayScore == null) {
+      return null;
+    }
+    return homeScore + awayScore;
+  }
+
+  /**
+   * Compares two numbers in ascending order, placing null after any number.
+   */
+  private static int compareNullsLast(Integer a, Integer b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
   }
 
   @Override
